After calling initialize, the host cannot tell whether the configuration request has succeeded. Failures are only logged and retried in the background. Hosts, including the Unity bridge, need a way to ask whether the SDK finished initializing, for example before caching or showing ads.

Right now initialize sets up the singletons and then hands requestInitialization to the single-thread executor. That task succeeds only when the response is non-null, has code 200 and carries a data object with all three button URLs. Only then does it call EventSender.getInstance().serverConnected(). Every other outcome logs and schedules another attempt through repeatRequestAfterError, with no limit. The host has no signal in any case. The listener is not called on success, and nothing public reports the state. A host that wants to wait for the server, or to show its own "not ready" state, can only guess.

I want a public static query, isInitialized(), backed by a private static boolean. The flag is set on the worker thread directly after serverConnected() returns. Setting it after that call, and not before the three setters, means a half-finished attempt never reports success. Suppose getString throws on a missing key, or serverConnected itself throws. The catch then retries and the flag stays false. The flag is written on the executor thread and read from the host's thread, which for the Unity bridge is probably the Unity thread, so it must be volatile. I am not firing a new listener callback, because that would need a new method on IMiveTroListener and on InvokeListenerMethods, which live elsewhere. A polling getter keeps the change inside this class and keeps every existing caller compiling.

Two examples. First, a response with code 200 and data holding closeButton, soundOnButton and soundOffButton: today the URLs are stored and events flow, but the host learns nothing. With the change, isInitialized() returns true from then on. Second, a response with code 500: today this logs "Error request initialization." and retries, and it still does so. isInitialized() keeps returning false until some later attempt succeeds. Below Constants.MinAndroidVersion, initialize returns early, so the flag stays false, which is accurate.

Once set, the flag is never cleared, even if initialize is called again. A later request can only refresh the URLs, so I accept that. A test should stub HTTPRequest to return a 200 response with all three keys and check that the flag turns true. It should also check that a response missing soundOffButton leaves the flag false.

@@ -46,6 +46,20 @@
      * Runs the initialization request and its repeats off the main thread.
      */
     private static ExecutorService service = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the executor thread once an initialization request has fully succeeded, read from
+     * the host's thread.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Tells whether the configuration has been received from the server and saved events are
+     * being sent. Stays false while requests fail and are repeated.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * Only stores the listener on the shared invoker, so it can be called before or after
@@ -180,6 +194,9 @@
 
                     // Saved events go out only from here on.
                     EventSender.getInstance().serverConnected();
+                    // Marked only after every step above succeeded, so a failed attempt never
+                    // reports success.
+                    initialized = true;
                 } catch (Exception e) {
                     Profiling.sendEvent("Error", "MiveTro", "requestInitialization", e.getMessage());
                     Log.log("[MiveTro][requestInitialization] Error! " + e.getMessage());
